Find and replace in the syntax window always starts empty. If you select a word in the syntax and open Find, you still have to type it or paste it in. If you press Find Next before the dialog has ever been used, you only get a beep, even with text selected. Most editors take the current selection as the search value, and the syntax window should too.

When a short, single-line piece of syntax is selected, opening the dialog should put that text into the find field. Find Next with no search value and no history should search for it. Multi-line selections, and a search scoped to the selection, must behave as they do today.

Two paths start a search today. The dialog path, `doFindNext`, reads the find combo. The keyboard path, `findNext`, takes `getLastFindValue ()` and falls back to the top of the static `sLookForStack`. When both are empty, `stackSize` is zero and the method beeps and returns false. The text the user selected in the syntax pane is never read here. `setVisible` only resets the combo text once per session, inside its `invokeLater` block, so opening the dialog never brings the selection with it. The code already knows how to reach that selection: `windowGainedFocus` goes through `getSyntaxView ().getSyntaxMasterPanel ().getSyntaxTextPane ()` and reads the selection bounds. The gap is only that neither entry point uses it.

I want one helper that both entry points share. It returns the selected text when it makes a sensible search value, and null otherwise. It returns null in these cases: the parent is not a `SyntaxFrame`, nothing is selected, the text is only whitespace, or it contains a line break. It also returns null when it is longer than a fixed cap, which I set at 256 characters in a private constant. It also returns null when `sSearchOptions` has the area set to `SearchOptions.SearchArea.selected`. In that mode the selection is the scope of the search, not the thing to look for, and using it as the value would make no sense. The text pane is probably a `JTextComponent`, since the code already calls `getSelectionStart` and `getSelectionEnd` on it, so `getSelectedText ()` should be available. That call returns null when there is no selection, and the helper handles that.

In `findNext` I add one step before the existing stack check. If the find string is empty and the stack is empty, the helper's result becomes the find string. I considered using the selection whenever the find string is empty. I rejected that because it would override the documented behaviour of repeating the last search from history. Someone who searched for one thing and later selected something unrelated would get a surprise from F3. Limiting the fallback to the empty-history case only fills the gap where the code now beeps. After the fallback, the existing logic pushes the value onto the stack, because it is non-empty and not yet present. The next F3 then repeats it like any other search. The comment about the size being read after the push stays true.

In `setVisible` the deferred block now has two jobs. The session-first reset still runs only once. I capture `sSessionFirstTime` in a final local before clearing the static, so the runnable still knows whether to reset. When the helper returns a selection, the runnable writes it into the find combo through `getFindCombo ().getEditor ().setItem (...)`. The reset runs first so it cannot wipe the seeded text out. Both steps stay inside the `mInListLoad` guard, and `updateCmdButtons ()` runs once at the end. That matters because Find Next is enabled only for a non-empty find string, so it switches on for a seeded value.

I read the selection before `invokeLater`, while the dialog is being shown. By the time the runnable runs, focus has moved to the dialog, and I would rather not depend on the pane's selection surviving that. The block is scheduled only when there is work to do, meaning the first showing or a usable selection. Otherwise a repeat `setVisible (true)` with nothing selected stays as quiet as it is now. Hiding the dialog never calls the helper.

Here is an example. Suppose `COMPUTE` is selected, history is empty, and the user presses F3. Today `findString` is empty and `stackSize` is 0, so the user gets a beep and false. With the change, `findString` becomes "COMPUTE" and is pushed, so `stackSize` is 1, and `mProxy.findNext ("COMPUTE", sSearchOptions)` runs. Now suppose the selection is two lines, "a" then "b". The helper returns null, and the result is the same beep as before. Opening the dialog with `x1` selected leaves the find combo empty today, and with the change it shows `x1` with Find Next enabled.

One point is deliberate. Calling `setVisible (true)` on an already open dialog while text is selected replaces what is in the find field. That is how other editors treat Ctrl+F with a selection, and the old value is still in the history list.

No caller signatures change. `findNext` still returns a boolean. `setVisible` keeps its contract. `setFirstSearch`, the static option fields and the preference keys are untouched. The new helper is protected, so a subclass can narrow or widen what counts as a usable selection.

A test should pin several cases. With an empty history and a single-line selection, `findNext` should search for the selection and leave it on the stack. With a non-empty history, the top of the stack should still win. A multi-line, whitespace-only or over-long selection should still beep. With the Selected area active, nothing should be seeded. Showing the dialog with a selection should fill the find combo and enable Find Next. The once-per-session reset should still happen on the first showing.

@@ -55,6 +55,11 @@
    */
   private static boolean sSessionFirstTime = true;
 
+  /**
+   * Longest syntax selection, in characters, that is taken over as a search value.
+   */
+  private static final int MAX_SELECTION_SEED_LENGTH = 256;
+
   /** Find panel for syntax. */
   private SyntaxFindPanel mSyntaxFindPanel;
 
@@ -110,6 +115,15 @@
     boolean success = false;
     Stack stack = getSearchStack ();
     String findString = getLastFindValue ();
+
+    // With no find value and no history yet, fall back to the text selected in the syntax, so
+    // Find Next works before the dialog has ever been used.
+    if (findString.length() <= 0 && stack.isEmpty ()) {
+      String selection = getSyntaxSelection ();
+      if (selection != null) {
+        findString = selection;
+      } // if
+    } // if
 
     // Check the find stack. If we have anything to do, make sure it is up to date and then use it.
 
@@ -160,16 +174,24 @@
   public void setVisible (boolean visible) {
     super.setVisible (visible);
 
-    // Runs once per session: the combo reset is deferred until after the dialog is shown, and
-    // mInListLoad is held true meanwhile so updateCmdButtons ignores the change events it fires,
-    // then is called once at the end.
-    if (visible && sSessionFirstTime) {
+    // The combo work is deferred until after the dialog is shown, and mInListLoad is held true
+    // meanwhile so updateCmdButtons ignores the change events it fires, then is called once at the
+    // end. The combo reset runs once per session; a usable syntax selection is put into the find
+    // combo every time the dialog is shown.
+    final String selection = visible ? getSyntaxSelection () : null;
+    if (visible && (sSessionFirstTime || selection != null)) {
+      final boolean firstTime = sSessionFirstTime;
       sSessionFirstTime = false;
       SwingUtilities.invokeLater (new Runnable() {
         public void run() {
           mInListLoad = true;
           FindBasePanel childPanel = (FindBasePanel) mTabbedPane.getSelectedComponent();
-          childPanel.resetComboText ();
+          if (firstTime) {
+            childPanel.resetComboText ();
+          } // if
+          if (selection != null) {
+            childPanel.getFindCombo ().getEditor ().setItem (selection);
+          } // if
           mInListLoad = false;
           updateCmdButtons ();
         } // run
@@ -246,6 +268,32 @@
   public void windowLostFocus (WindowEvent e) {
     // will be forced to do nothing at all
   } // windowLostFocus
+
+  /**
+   * Get the text selected in the parent syntax window, for use as a search value.
+   * @return The selected text, or null if the parent is not a syntax window, the search is
+   *         limited to the selection, nothing but blanks is selected, or the selection spans
+   *         more than one line or is longer than MAX_SELECTION_SEED_LENGTH.
+   */
+  protected String getSyntaxSelection () {
+    if (!(getParent () instanceof SyntaxFrame)) {
+      return null;
+    } // if
+    // When searching within the selection, the selection is the scope, not the value.
+    if (sSearchOptions.getSearchArea () == SearchOptions.SearchArea.selected) {
+      return null;
+    } // if
+    SyntaxView syntaxView = ((SyntaxFrame) getParent ()).getSyntaxView ();
+    String selection = syntaxView.getSyntaxMasterPanel ().getSyntaxTextPane ().getSelectedText ();
+    if (selection == null || selection.trim ().length () == 0
+        || selection.length () > MAX_SELECTION_SEED_LENGTH) {
+      return null;
+    } // if
+    if (selection.indexOf ('\n') >= 0 || selection.indexOf ('\r') >= 0) {
+      return null;
+    } // if
+    return selection;
+  } // getSyntaxSelection
 
   // ---------------------------------------------------------------------
   // OVERRIDDEN BaseFindDlg METHODS
